The result of signing the agreement for an open id can be recorded against the wrong user. If the stored open id changes before the server answers, the outcome is saved for whichever account is stored by then. Each result should be recorded for the account the request was sent for. If no open id remains when signing starts, nothing should be sent, reported or recorded.

signOpenId reads the stored open id at two different moments. It reads it once to fill the uid of the request, and again inside each callback to build the preference key under which the outcome is saved. Between those moments lies a network call, and nothing ties the second read to the first. The country does not have this problem, because both callbacks take it from the request itself. Only the open id half of the key can drift away from what was sent.

Take a request for open id abc in country CN, with the account switched to xyz before the answer arrives. Today the request carries abc, but a successful answer writes the signed state under encrypt("xyzCN"). The new user then has a stored agreement they never made, and abc has no record at all. A failure is just as misplaced, since it can overwrite a good state of xyz with the unsigned one. With the open id read once, both outcomes land under encrypt("abcCN"), whoever is signed in by then.

The neighbouring case is an open id that is cleared before the work begins. Callers go through signOpenIdAsync, so the body probably runs some time after it was asked for, and the value may be gone. Today the method would still report event 105211, decrypt an empty string and post the result as the uid. I want it to return before any of that, because there is no user to sign for. The visible consequence is that 105211 is no longer reported in that situation, which seems right for a request that never goes out.

I considered comparing the stored open id with the sent one in the callbacks and dropping the answer on a mismatch. That would throw away a valid result for abc, which is still useful if that user comes back. Reading the value earlier, when the caller asks, would also give a consistent key, but it could send a request for an account that has already been replaced by the time the work starts. Reading once at the start of signOpenId avoids both, and it lets the key be built in one place instead of being spelled out twice. The key keeps its composition, the encryption of the decrypted open id joined to the country, so the stored format is unchanged, as is the choice between signed and unsigned state.

A test should hold the response back, replace the stored open id, then release it and check that the state sits under the first id's key and that the second id's entry is untouched. It should do this for an error, for a successful response and for one whose isSuccess is false. A further case should start with an empty open id and expect no call to agreeAmsUser and no preference written. With an unchanged open id, the outcome should be stored exactly where it is today.

@@ -110,15 +110,25 @@
 
     /**
      * Posts a user sign request for the decrypted open id and records the result per open id and
-     * country in AppPreferences.
+     * country in AppPreferences. The open id is read once, so the result always belongs to the user
+     * the request was sent for, even if the account changes before the response arrives.
      */
     private static void signOpenId() {
+        String storedOpenId = AppPreferences.INSTANCE.getOpenId();
+        // The open id may have been cleared by the time this runs; then there is no user to sign for.
+        if (storedOpenId.length() == 0) {
+            return;
+        }
         Analytics.INSTANCE.report(105211);
         LUidReq request = new LUidReq();
 
+        String openId = AesGcmCipher.instance.decrypt(storedOpenId);
         request.setPackageName("com.hihonor.gameassistant.gameservice");
-        request.setUid(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
+        request.setUid(openId);
         request.setCountry(AppUtils.INSTANCE.getDeviceCountryCode());
+        // The cache key is the encryption of the decrypted open id joined to the request's country.
+        // For example, open id abc and country CN give encrypt("abcCN").
+        final String signStateKey = AesGcmCipher.instance.encrypt(openId + request.getCountry());
         request.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         retrofit2.Call<LAmsResponse> apiCall = GameApi.holder.getGameApi()
                 .agreeAmsUser(new com.google.gson.Gson().toJson(request));
@@ -126,10 +136,8 @@
             @Override // com.hihonor.gamecenter.lcore.lib.utils.ApiCallback.ResultCallback
             public void onError(int code, String message) {
                 GCLog.Companion.e("", "signOpenId is onFail code:" + code + ",message:" + message);
-                // The cache key is the encryption of the decrypted open id joined to the request's
-                // country. For example, open id abc and country CN give encrypt("abcCN"). A failed
-                // call stores the unsigned state.
-                AppPreferences.INSTANCE.putString(AesGcmCipher.instance.encrypt(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()) + request.getCountry()), AgreeStatus.INSTANCE.getUnsignedState());
+                // A failed call stores the unsigned state.
+                AppPreferences.INSTANCE.putString(signStateKey, AgreeStatus.INSTANCE.getUnsignedState());
             }
 
             @Override // com.hihonor.gamecenter.lcore.lib.utils.ApiCallback.ResultCallback
@@ -137,7 +145,7 @@
                 GCLog.Companion.i("", "signOpenId is onSuccess");
                 // A response that arrives but reports isSuccess false is also stored as unsigned;
                 // only a successful one stores the signed state.
-                AppPreferences.INSTANCE.putString(AesGcmCipher.instance.encrypt(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()) + request.getCountry()), lAmsResponse.isSuccess() ? AgreeStatus.INSTANCE.getSignedState() : AgreeStatus.INSTANCE.getUnsignedState());
+                AppPreferences.INSTANCE.putString(signStateKey, lAmsResponse.isSuccess() ? AgreeStatus.INSTANCE.getSignedState() : AgreeStatus.INSTANCE.getUnsignedState());
             }
         });
     }
